In the VHDX header class, every raw byte field is handled by hand. Parsing repeats the same copy-then-advance pair for each one, naming the array three times, and the text form repeats the same full-range hex call for each one. A single wrong name in any pair would silently shift every later field, or print part of the wrong one. Please remove this repetition so that each byte field is named once where it is parsed and once where it is printed. Parsed values, the returned position, exceptions and the printed text must all stay exactly as they are.

The parsing code treats each raw byte field as two statements: a System.arraycopy from pBuf at pos into the whole field, then an increase of pos by that field's length. It does this for the signature buffer, the checksum, the three GUIDs, the reserved block and the padding. Each time the array is named three times, and nothing ties the copy to the advance except that the author typed the same name. The text form has a smaller version of the same habit: VhdxDisk.toHex is called with the array, a zero, and the length of the same array again.

That matters here more than in ordinary repetitive code because the layout is positional. If the advance after the DataWriteGUID copy used a different array, the code would still compile, and the result would be right only as long as both arrays happened to have equal length. If the lengths differed, LogGUID and the log version after it would be read from the wrong place with no error at the point of the mistake. I want the copy and the advance to be one operation that cannot disagree with itself.

So I add a small private static method that fills a given array from the buffer at a given position and returns the position just after it. Each field then becomes one assignment to pos. Returning the new position fits the way the code already carries pos along as a local variable, so the numeric reads through ByteUtil can stay as they are, with their own explicit advances. For the text form I add a second private method that takes the label and the array and joins the label to the hex of the full array.

I considered wrapping the buffer in a java.nio.ByteBuffer, which keeps its own position. That would also pull in the numeric reads, whose byte order is chosen by the flag passed to ByteUtil, and a short buffer would then fail with a different exception type. A loop over an array of the fields would be shorter still, but numeric fields sit between the byte fields and the comments naming each one would lose their place. A narrow helper removes the duplication without touching either concern.

A concrete case: with pos at 0, the present code copies four bytes into buf, builds the signature from them and moves pos to 4, so the checksum is copied from index 4. In the new form the helper copies the same four bytes and returns 0 plus 4, and the checksum again starts at 4. The only reordering is that pos now advances before the signature string is built. Since pos is a local and the string is built from buf alone, that cannot be observed.

The padding needs a little care because its array is allocated only when VhdxDisk.sectionSize minus pos is positive. I keep that condition and the allocation. If 100 bytes remain, both forms allocate 100 bytes, fill them and leave pos equal to the section size; if zero or fewer remain, both skip the block and return pos unchanged. A buffer that ends inside a byte field still fails inside System.arraycopy with the same kind of exception, at the same field, after the same earlier fields have been filled.

For the printed text I keep each label whole, leading space and equals sign included, and pass it to the helper. The LogGUID part, for instance, is " LogGUID=" followed by whatever VhdxDisk.toHex yields for index 0 and the full length, in both forms. Keeping the labels intact also means a search for one of them still lands on the line that prints it.

Nothing outside the class has to change. HeaderSection calls parse with offset 0 and adds the result to its own position, and it prints the header through toString, so those two results are what a test should pin down. I would fill a buffer with distinct byte values per field, parse it, and compare the returned position and the full printed string with fixed expectations. Distinct values matter, since identical GUID bytes would hide a swapped field.

@@ -90,29 +90,24 @@
 		byte[] buf = new byte[4];
 
 		// Signature of the header
-		System.arraycopy(pBuf, pos, buf, 0, buf.length);
+		pos = readField(pBuf, pos, buf);
 		signature = new String(buf, "UTF-8");
-		pos += buf.length;
 
 		// Checksum
-		System.arraycopy(pBuf, pos, checksum, 0, checksum.length);
-		pos += checksum.length;
+		pos = readField(pBuf, pos, checksum);
 
 		// Sequence Number
 		sequenceNumber = ByteUtil.readLong(pBuf, pos, false);
 		pos += 8;
 
 		// FileWriteGUID
-		System.arraycopy(pBuf, pos, fileWriteGuid, 0, fileWriteGuid.length);
-		pos += fileWriteGuid.length;
+		pos = readField(pBuf, pos, fileWriteGuid);
 
 		// DataWriteGUID
-		System.arraycopy(pBuf, pos, dataWriteGuid, 0, dataWriteGuid.length);
-		pos += dataWriteGuid.length;
+		pos = readField(pBuf, pos, dataWriteGuid);
 
 		// LogGUID
-		System.arraycopy(pBuf, pos, logGuid, 0, logGuid.length);
-		pos += logGuid.length;
+		pos = readField(pBuf, pos, logGuid);
 
 		// LogVersion
 		logVersion = ByteUtil.readShort(pBuf, pos, false);
@@ -131,19 +126,31 @@
 		pos += 8;
 
 		// Reserved
-		System.arraycopy(pBuf, pos, reserved, 0, reserved.length);
-		pos += reserved.length;
+		pos = readField(pBuf, pos, reserved);
 
 		// Padding
 		int length = VhdxDisk.sectionSize - pos;
 		if (length > 0)
 		{
 			padding = new byte[length];
-			System.arraycopy(pBuf, pos, padding, 0, padding.length);
-			pos += padding.length;
+			pos = readField(pBuf, pos, padding);
 		}
 
 		return pos;
+	}
+
+	/**
+	 * To fill a byte field from the buffer.
+	 * 
+	 * @param pBuf buffer to read.
+	 * @param pPos the position of the field in the buffer.
+	 * @param pField the field to fill completely.
+	 * @return the position right after the field.
+	 */
+	private static int readField(byte[] pBuf, int pPos, byte[] pField)
+	{
+		System.arraycopy(pBuf, pPos, pField, 0, pField.length);
+		return pPos + pField.length;
 	}
 
 	/**
@@ -166,15 +173,23 @@
 		return logLength;
 	}
 
+	/**
+	 * To format a whole byte field in hex, preceded by its label.
+	 */
+	private static String hexField(String pLabel, byte[] pField)
+	{
+		return pLabel + VhdxDisk.toHex(pField, 0, pField.length);
+	}
+
 	public String toString()
 	{
 		return "[Header]"
 				+ "  sSignature=" + signature
-				+ " abChecksum=" + VhdxDisk.toHex(checksum, 0, checksum.length)
+				+ hexField(" abChecksum=", checksum)
 				+ " lSequenceNumber=" + sequenceNumber
-				+ " FileWriteGUID=" + VhdxDisk.toHex(fileWriteGuid, 0, fileWriteGuid.length)
-				+ " DataWriteGUID=" + VhdxDisk.toHex(dataWriteGuid, 0, dataWriteGuid.length)
-				+ " LogGUID=" + VhdxDisk.toHex(logGuid, 0, logGuid.length)
+				+ hexField(" FileWriteGUID=", fileWriteGuid)
+				+ hexField(" DataWriteGUID=", dataWriteGuid)
+				+ hexField(" LogGUID=", logGuid)
 				+ " iLogVersion=" + logVersion
 				+ " iVersion=" + version
 				+ " iLogLength=" + logLength
